Clicks on list rows can be reported with the wrong position while the list is changing. If a row is tapped right after the data has changed but before the list is laid out again, the listener gets the old position. A row that is still fading out after removal reports a neighbour's position. Screens that look up their data by that position can then open or act on the wrong record. A click should report where the row is in the current data, and be ignored when the row has no place there. Header offsets and clicks on pager pages must keep working.

The click handler takes its position from `getLayoutPosition()` and adds `mPositionOffset`, after dropping the click if the layout position is `NO_POSITION`. The layout position describes the row as of the last layout pass. It says nothing about changes the adapter has announced since then, so during that gap the handler reports a place in data that no longer exists in that form. Listeners such as the one in PregnantListFragment receive only this number and the views, and they probably use it to index a list, so a stale value turns into a wrong record or an index past the end.

There are two windows where this happens. The first is short: the time between a notify call and the next layout pass. The second lasts longer: a removed row stays on screen as a child of the RecyclerView while its removal animation runs, and it can still be tapped. As I understand RecyclerView, a removed holder is given the position just before the removed range, so the existing `NO_POSITION` check catches it only when the removed range starts at the very top.

Take a list without headers, so the offset is 0, and a row at position 3 whose tap deletes it. A second tap before layout still reads layout position 3, which now belongs to the row that moved up. A second tap during the fade-out reads 2, the row above. Either way a double tap can delete a neighbour. With the new lines both taps resolve to `NO_POSITION` and are dropped. A surviving row laid out at 7 and tapped before layout reports 7 today, though its data now sits at 6; the new lines report 6.

RecyclerView already tracks what I need: the adapter position takes pending updates into account and is `NO_POSITION` for a removed or invalidated holder. I can't simply use it everywhere, because the existing comment says the layout position is chosen so that holders bound by RecyclerPagerAdapter, outside any RecyclerView, still report clicks. ImagePreviewActivity does combine a ViewPager with an item click listener, so losing that path would break a working screen. I therefore decide by the parent of `itemView`: if it is a RecyclerView I ask it for the adapter position, otherwise the layout position stays in use.

For the lookup I prefer `getChildAdapterPosition` on the parent to `getAdapterPosition()` on the holder. In newer RecyclerView releases the holder's method is relative to the adapter that bound it, which is risky when an outer adapter adds headers. The parent's method answers for the adapter the RecyclerView really has, and that is the coordinate the layout position uses as well. The offset therefore keeps its meaning: in the existing example, an item bound at 3 and laid out at 5 has offset -2, its adapter position with nothing pending is also 5, and the click still reports 3.

With headers and a pending removal the sum works too. An item bound at 7 under two headers sits at 9; after an earlier row is removed the parent answers 8, and 8 - 2 gives 6. The `NO_POSITION` check has to come before the offset is added, because -1 - 2 would be -3 and would slip past a later comparison. I keep both steps in one private method so that `onClick` only has to compare its result once.

One effect is visible to callers: after a full `notifyDataSetChanged()`, a tap that lands before the next layout is now ignored, where it used to report the old position. That is right, since nobody can say which record the row stands for at that moment. One limit remains: the offset is still a stored value, so if the number of headers changes without the row being bound again, the result is off by that change, just as it is today.

A test should click a row after `notifyItemRemoved` and before layout, and expect no callback for the removed row and a shifted position for a later one. It should repeat the removed-row case during the animation, check the two-header example at rest, and click a holder bound outside a RecyclerView to confirm that its layout position still comes through.

@@ -4,7 +4,9 @@
  * position and the holder's layout position, attaches listeners, then hands off to the holder's
  * onBindView. Attaching to a RecyclerView stores it as the inflation parent and as the callback
  * argument, and installs a LinearLayoutManager if none is set. All holders share the listeners,
- * and child listeners are keyed by view id.
+ * and child listeners are keyed by view id. A click reports the item's place in the current data,
+ * including changes that were notified but not laid out yet; clicks on items that have been removed
+ * or whose position is unknown are dropped.
  */
 package com.ellazo.base;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -98,6 +101,10 @@
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Position in this adapter minus position in the outermost adapter, zero or negative when
+         * header rows sit in front. Added to the outer position when a click is reported.
+         */
         int mPositionOffset;
 
         public ViewHolder(@LayoutRes int id) {
@@ -134,17 +141,35 @@
             }
         }
 
+        /**
+         * 点击时条目在本适配器中的位置，条目已被移除或位置未知时返回 NO_POSITION
+         */
+        private int resolveClickPosition() {
+            int outerPosition;
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                // Counts updates that are still waiting for a layout pass, and is NO_POSITION for
+                // a removed item that is only on screen for its animation.
+                outerPosition = ((RecyclerView) parent).getChildAdapterPosition(itemView);
+            } else {
+                // 布局位置：由 RecyclerPagerAdapter 绑定（不在 RecyclerView 中）时也有效
+                outerPosition = getLayoutPosition();
+            }
+            if (outerPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Example: with two header rows outside this adapter, an item bound at position 3 sits
+            // at outer position 5, so the offset is -2 and a click reports 5 - 2 = 3.
+            return outerPosition + mPositionOffset;
+        }
+
         @Override
         public void onClick(View view) {
-            // 布局位置：由 RecyclerPagerAdapter 绑定（不在 RecyclerView 中）时也有效
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
-                // A holder that is not laid out has no position to report, so the click is
-                // dropped.
+            int position = resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has no place in the current data, so the click is dropped.
                 return;
             }
-            // Example: with two header rows outside this adapter, an item bound at position 3 sits
-            // at layout position 5, so the offset is -2 and a click reports 5 - 2 = 3.
-            int position = getLayoutPosition() + mPositionOffset;
             if (view == itemView) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mRecyclerView, view, position);
